The card number and password rows on the order details screen are recognised and stripped for copying by label text that is typed separately from the text used to build them. Rewording one side would silently break copying. Keep each label in one place, with rows and copied values unchanged.

The two copyable rows are plain strings. When the first product detail has a card number or password, the row is built as a label followed by the value. The click handler later reads the row back from list, checks whether it contains either label, and removes both labels before calling DataUtil.copyString. Each label is therefore written three times: once where the row is built, once in the contains check and once in the replaceAll chain. Nothing ties these copies together, so the compiler cannot notice if one drifts. If the card row were built with a half-width colon while the handler still looked for 卡号：, a tap on it would do nothing; if only the stripping text drifted, the label would end up in the copied text.

I give each label a single private constant and use it in all three spots. A larger alternative is to keep row objects with a separate copy value, but the adapter receives this list of strings through refersh, so that would probably reach into the adapter as well, which is too much for this problem. While touching the stripping I use replace rather than replaceAll, since the labels are literal text and not patterns. Neither label contains a regex metacharacter, so the outcome is identical.

With a card number of 1234, the row today is 卡号：1234 and a tap copies 1234; with the constants both stay exactly so. A password of abcd gives 密码：abcd and copies abcd, before and after. A row containing neither label is still ignored. I also keep the check as contains, and still strip both labels from whichever row matches, because switching to a prefix check would alter what happens when a label appears in the middle of a row.

A test should pin down the two row texts, the value copied from each, and that a tap on a row without either label copies nothing.

@@ -63,6 +63,14 @@
      * 列表
      */
     List<String> list = new ArrayList<>();
+    /**
+     * 卡号行的标签，点击复制时据此识别并去除
+     */
+    private static final String CARD_LABEL = "卡号：";
+    /**
+     * 密码行的标签，点击复制时据此识别并去除
+     */
+    private static final String PWD_LABEL = "密码：";
 
     @Override
     public int getLayoutId() {
@@ -176,11 +184,11 @@
             if (listproductDetailDTOList != null && !listproductDetailDTOList.isEmpty()) {
                 ProductOrder productcard = listproductDetailDTOList.get(0);
                 if (StringUtils.hasText(productcard.getThirdCardNumber())) {
-                    String card = "卡号：" + productcard.getThirdCardNumber();
+                    String card = CARD_LABEL + productcard.getThirdCardNumber();
                     list.add(card);
                 }
                 if (StringUtils.hasText(productcard.getThirdCardPwd())) {
-                    String pwd = "密码：" + productcard.getThirdCardPwd();
+                    String pwd = PWD_LABEL + productcard.getThirdCardPwd();
                     list.add(pwd);
                 }
             }
@@ -202,8 +210,8 @@
                         // Only the card number and password rows can be copied: the label prefix
                         // is stripped and the rest goes to DataUtil.copyString, so 卡号：1234 copies
                         // 1234.
-                        if (content.contains("卡号：") || content.contains("密码：")) {
-                            content = content.replaceAll("卡号：", "").replaceAll("密码：", "");
+                        if (content.contains(CARD_LABEL) || content.contains(PWD_LABEL)) {
+                            content = content.replace(CARD_LABEL, "").replace(PWD_LABEL, "");
                             DataUtil.copyString(mContext, content);
                         }
                     }
